The error item for the paged list offers a retry click, but that click can only refresh the list. A screen that wants to do something of its own at that moment, such as clearing a banner or counting retries, has no way to learn that the user tapped.

Let the code that creates the item optionally supply a callback. It should run on every retry click, before the refresh, for both the no-internet error and the general one. If a screen later supplies a different callback, the newest one must be used. Existing callers must keep working unchanged.

NoInternetItemContent takes a view model, the paging items and a branch number, and each branch builds its own click action. Branch 0 constructs RefreshPagingAction with 2, and the other branch constructs it with 3. That object goes straight into onClick, so the class that creates the item never gets a say in what happens on a click. The need comes from that closed wiring: the constructor has no parameter through which a screen could hook in.

The smallest opening is a fourth constructor parameter, onRetry, of type () -> Unit with an empty lambda as its default. Because it comes last and has a default, a Kotlin call with the three present arguments still compiles and still means a plain refresh. I prefer a non-null lambda to a nullable one, because both branches can then treat it the same way. There is no separate path for a missing callback, and composer.A always receives a real object, as it does for the view model and the items.

The callback has to be combined with the refresh somewhere. I could extend RefreshPagingAction, but it is probably used by other code, and its job is the refresh itself. A small private class inside this one is enough: RetryAction holds the callback and the refresh as a Function0<Unit>, and its invoke calls the first and then the second. The present code already passes the click action on through a cast to Function0<Unit>, so I apply the same cast to the RefreshPagingAction when I hand it over. The numbers 2 and 3 stay with their branches.

Order matters for the caller. If the callback runs first, a screen can clear its own state before the refresh begins to change anything, whereas the reverse order would let the two overlap. The consequence is that a callback that throws prevents the refresh from starting. I accept that, since swallowing the exception would hide a bug in the screen, and the default lambda cannot throw.

The subtle part is the condition for rebuilding the click action. Today changed combines composer.A(viewModel) and composer.A(items), and the action is rebuilt when either reports a change or when composer.y yields Composer.Companion.a. If I only wrapped the action and left that condition alone, a screen passing a new lambda with the same view model and items would keep the old action and therefore the old callback. So onRetry has to be a third operand, joined with or rather than ||, so that all three calls run on every pass, as the existing comment requires.

Take branch 0 with a callback that increments a counter starting at 0, and two clicks. Under the present lines there is nowhere to pass that callback, and each click only invokes the RefreshPagingAction built with 2. Under the new lines each click increments the counter and then invokes that same kind of action, so the counter ends at 2 after two refreshes. With branch 1 the sequence is identical, except that the wrapped action is built with 3.

As a second example, suppose the item is composed with callback A and then composed again with callback B, while the view model and items are the same instances. With only the two present checks, changed would be false, and a click would still run A. With the third check, changed is true, RetryAction is rebuilt around B, and the next click runs B. For a caller that omits the argument, the empty lambda does nothing and the refresh follows as before.

Two comments need to follow the code: the file header, which says that a RefreshPagingAction is attached directly, and the remark in branch 0 about both composer.A calls. A test should pin down that one click runs the callback exactly once and before the refresh, in branch 0 and in another branch. It should also check that a replaced callback takes effect, and that the three-argument constructor still yields a click that refreshes.

@@ -2,8 +2,8 @@
  * Builds the error item for a paged list: branch 0 shows NoInternetState and any other branch
  * shows SomethingWentWrongState. Both branches read a LazyItemScope, a Composer and a dirty
  * bitmask from invoke and give the error view a modifier derived from the item scope. They also
- * attach a RefreshPagingAction holding the view model and paging items, built with 2 for the
- * no-internet case and 3 for the other.
+ * attach a click action that runs onRetry and then a RefreshPagingAction holding the view model
+ * and paging items, built with 2 for the no-internet case and 3 for the other.
  */
 package com.fendelor.home.screens.user
 
@@ -20,7 +20,21 @@
     private val viewModel: UserHomeViewModel,
     private val items: LazyPagingItems<*>,
     private val branch: Int,
+    // Runs on every retry click, in either branch, before the refresh.
+    private val onRetry: () -> Unit = {},
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Click action of both error views: the caller's callback first, then the refresh. If the
+    // callback throws, the refresh does not start.
+    private class RetryAction(
+        private val onRetry: () -> Unit,
+        private val refresh: Function0<Unit>,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            onRetry()
+            refresh.invoke()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (branch) {
             0 -> {
@@ -37,16 +51,19 @@
                     // The scope-derived modifier is passed through PaddingKt.h with 40f, 0.0f and
                     // flag 2 before it reaches the error view.
                     val modifier = PaddingKt.h(scope.a(Modifier), 40f, 0.0f, 2)
-                    // Using or rather than || evaluates both composer.A calls on every pass. The
-                    // click action is rebuilt when either call reports a change in the view model
-                    // or paging items, or when composer.y yields Composer.Companion.a.
-                    val changed = composer.A(viewModel) or composer.A(items)
+                    // Using or rather than || evaluates all three composer.A calls on every pass.
+                    // The click action is rebuilt when any call reports a change in the view model,
+                    // paging items or onRetry, or when composer.y yields Composer.Companion.a.
+                    val changed = composer.A(viewModel) or composer.A(items) or composer.A(onRetry)
                     var onClick = composer.y()
                     if (changed || onClick == Composer.Companion.a) {
-                        onClick = RefreshPagingAction(
-                            viewModel,
-                            items,
-                            2
+                        onClick = RetryAction(
+                            onRetry,
+                            RefreshPagingAction(
+                                viewModel,
+                                items,
+                                2
+                            ) as Function0<Unit>
                         )
                         composer.r(onClick)
                     }
@@ -81,13 +98,16 @@
                 }
                 if (composer.q(dirty and 1, (dirty and 0x13) != 18)) {
                     val modifier = PaddingKt.h(scope.a(Modifier), 40f, 0.0f, 2)
-                    val changed = composer.A(viewModel) or composer.A(items)
+                    val changed = composer.A(viewModel) or composer.A(items) or composer.A(onRetry)
                     var onClick = composer.y()
                     if (changed || onClick == Composer.Companion.a) {
-                        onClick = RefreshPagingAction(
-                            viewModel,
-                            items,
-                            3
+                        onClick = RetryAction(
+                            onRetry,
+                            RefreshPagingAction(
+                                viewModel,
+                                items,
+                                3
+                            ) as Function0<Unit>
                         )
                         composer.r(onClick)
                     }
